Every page hosted in the frame container currently shares one expiry: once a child page is older than the default invalidation interval (12 hours unless changed), the next load rebuilds it, and otherwise the existing instance is brought back. There is no way to give one page a different lifetime. A frequently changing page such as a message list needs a short one, while a heavy page needs a long one. Changing the shared default affects every page. Hosts need to set, read and reset the expiry of a single page class, while other pages keep following the default.

The decision in loadActivity is simple. It looks up the stored timestamp for the class's simple name. A missing entry gives an age of Long.MAX_VALUE, and otherwise the age is SystemClock.elapsedRealtime() minus the stored value. It then rebuilds with FLAG_ACTIVITY_CLEAR_TOP when the caller forces it or when that age is greater than defaultActivityInvalidationInterval. In every other case it uses FLAG_ACTIVITY_BROUGHT_TO_FRONT. The only lifetime knob is setDefaultActivityInvalidationInterval, and it writes that one field, so every child class shares the same expiry.

Subclasses like the left-centre-right template call loadActivity(clazz, container, data, refresh) for whatever page the menu points at. Today such a host has two ways to make one page expire sooner. It can pass isInvalidatePage itself, which means tracking ages outside the class. Or it can call invalidateActivity at the right moments. Neither gives a standing "this page lives ten minutes" setting. Lowering the default would also rebuild every other page more often than needed.

My plan is a second table keyed by the same simple name as pageTimestamp, holding an optional interval per class. A lookup method returns the per-class value when one is stored, and defaultActivityInvalidationInterval otherwise. loadActivity compares the age against that result instead of against the field directly. A setter stores an override, and a clear method removes it so the page falls back to the default. Keying by getSimpleName() matches the timestamp table and the LocalActivityManager child id. Two classes with the same simple name already share a slot and a timestamp, and now they would share an override as well. I will state that in the setter's comment rather than switch to full class names, because the two tables must agree.

I considered a few other shapes. One is a per-call interval parameter on loadActivity. That would mean another overload, and every call site would have to repeat the value, while the lifetime really belongs to the page, not to the call. Another is an overridable hook that subclasses implement. That is heavier for a host that only wants to configure two pages. A third is letting the page class declare its own lifetime, but that ties child pages to this host. A Hashtable keeps things in line with pageTimestamp, which is also a Hashtable, so concurrent access gets the same synchronisation it has today.

There are edge cases in the comparison. It uses a strict greater-than, so an override of 0 behaves like the default of 0 does now: any age above 0 ms counts as expired, and in practice nearly every load rebuilds. A negative override makes the comparison true even for an age of 0, so the page always rebuilds. That is harmless, and I will document it rather than reject it. Long.MAX_VALUE is more subtle. A first load has an age of exactly Long.MAX_VALUE, which is not greater than Long.MAX_VALUE. So that page is started with BROUGHT_TO_FRONT and never gets a timestamp. It is still created, because no child exists yet, and it never expires on its own, which is a reasonable meaning for "never". The method comment currently claims that a first load always rebuilds. That was already false for a default of Long.MAX_VALUE, and with overrides it becomes easier to hit. I will reword it to say the first load rebuilds under any interval below Long.MAX_VALUE.

Here is a worked example with the 12 h default. Page A gets an override of 600000 ms and is first loaded at time t. The timestamp is missing, so the age is Long.MAX_VALUE and A is rebuilt with CLEAR_TOP, with t stored. At t plus 15 minutes the age is 900000 ms. The present code compares that with 43200000, finds it smaller, and brings A to front unchanged. The new code compares it with 600000, finds it greater, rebuilds A and stores the new time. Page B has no override. Loaded 5 hours after its last rebuild, its age of 18000000 ms is still compared against 43200000, and it is brought to front exactly as today.

Now the interactions. invalidateActivity still only drops the timestamp, so it works the same for pages with or without an override. setDefaultActivityInvalidationInterval still writes the field, but it no longer affects pages that have their own interval. Its comment about 0 causing almost every load to rebuild must therefore be limited to pages without an override. The inline comment in loadActivity about the 12 h default also needs a sentence saying that overridden classes are measured against their own value. The timestamp is still renewed only on a rebuild, so an override counts from the last rebuild, as the default does.

Callers see no difference unless they use the new methods. The four-argument loadActivity keeps its signature and flags, and the two shorter overloads still delegate to it. With no overrides stored, the lookup returns the default field and every comparison is unchanged. The lookup is public so that a host can show or log the effective lifetime of a page, and it takes a Class like invalidateActivity does.

A test should pin down several things. First, with no override, a page aged just under the default is brought to front and one aged just over is rebuilt. Second, with an override, the threshold moves for that class only, and another class still uses the default. Third, clearing the override restores the default threshold. Fourth, changing the default after setting an override leaves the override in charge. Finally, the lookup returns the override when one is set and the default otherwise.

The whole change stays within the interval handling. That means the method comment and the comparison in loadActivity, one new field beside pageTimestamp, and the setter, clear method and lookup placed after the existing default setter. No imports are needed, because Hashtable, Class and Activity are already imported.

@@ -201,8 +201,10 @@
 	}
 
 	/**
-	 * A page with no stored timestamp gets Long.MAX_VALUE as its age, so its first load always
-	 * rebuilds it.
+	 * A page with no stored timestamp gets Long.MAX_VALUE as its age, so its first load rebuilds
+	 * it under any invalidation interval below Long.MAX_VALUE. The age is compared with the
+	 * page's own interval when one was set through setActivityInvalidationInterval, otherwise
+	 * with the default interval.
 	 */
 	protected void loadActivity(final Class<? extends Activity> clazz, ViewGroup homeLayout, Bundle params, boolean isInvalidatePage) {
 
@@ -211,8 +213,10 @@
 		long dts = null == ts ? Long.MAX_VALUE : SystemClock.elapsedRealtime() - ts;
 
 		// With the 12 h default, a page loaded 5 h ago has an age of 18000000 ms, below 43200000,
-		// so it is brought to front as is; at 13 h it is rebuilt with CLEAR_TOP.
-		if (isInvalidatePage || dts > defaultActivityInvalidationInterval) {
+		// so it is brought to front as is; at 13 h it is rebuilt with CLEAR_TOP. A class given its
+		// own interval is measured against that interval instead of the default.
+		long interval = getActivityInvalidationInterval(clazz);
+		if (isInvalidatePage || dts > interval) {
 			isInvalidatePage = true;
 		}
 
@@ -242,6 +246,9 @@
 	/*页面载入失效时间戳*/
 	private Hashtable<String, Long> pageTimestamp = new Hashtable<String, Long>();
 
+	/*单个页面失效时间，优先于默认失效时间*/
+	private Hashtable<String, Long> pageInvalidationInterval = new Hashtable<String, Long>();
+
 	/**
 	 * 手动设置页页面失效
 	 *
@@ -258,8 +265,43 @@
 
 	public void setDefaultActivityInvalidationInterval(long millisSeconds) {
 		// A value of 0 makes almost every load rebuild, since any age above 0 ms counts as
-		// expired.
+		// expired. Pages with their own interval are not affected.
 		defaultActivityInvalidationInterval = millisSeconds;
+	}
+
+	/**
+	 * 设置单个页面的失效时间
+	 *
+	 * The interval replaces the default one for this page class only. Like the timestamps it is
+	 * keyed by the simple class name, so classes sharing a simple name share the interval. A value
+	 * of 0 or below makes every load with a stored timestamp rebuild the page; Long.MAX_VALUE
+	 * means the page is never rebuilt unless invalidated explicitly.
+	 *
+	 * @param clazz
+	 * @param millisSeconds
+	 */
+	public void setActivityInvalidationInterval(Class<? extends Activity> clazz, long millisSeconds) {
+		pageInvalidationInterval.put(clazz.getSimpleName(), millisSeconds);
+	}
+
+	/**
+	 * 清除单个页面的失效时间，恢复使用默认失效时间
+	 *
+	 * @param clazz
+	 */
+	public void clearActivityInvalidationInterval(Class<? extends Activity> clazz) {
+		pageInvalidationInterval.remove(clazz.getSimpleName());
+	}
+
+	/**
+	 * 获取页面实际使用的失效时间
+	 *
+	 * @param clazz
+	 * @return the page's own interval if set, otherwise the default interval
+	 */
+	public long getActivityInvalidationInterval(Class<? extends Activity> clazz) {
+		Long interval = pageInvalidationInterval.get(clazz.getSimpleName());
+		return null == interval ? defaultActivityInvalidationInterval : interval;
 	}
 
 	/**
